The storage space overview lists the locator attributes, by ordinal and attribute name, only for clustered record spaces. A hashed record space is also located through attributes, its hash key, but its rows offer no place for them. A user who opens a hashed storage space cannot see which attributes it is hashed on. Hashed rows should carry the same attribute listing as clustered ones.

The presentation defines two list fields, CLUSTEREDRECORDSPACELIST and HASHEDRECORDSPACELIST, each with its columns given as sub-fields through getPresentationFieldsMap. The clustered list has PAGECOUNT, EXTENTSCOUNT and STORAGESPACEID, plus a nested LOCATORATTRIBUTES list with ORDINAL and ATTRIBUTENAME columns. The hashed list has the same three counts plus MAXIMUMGAPS and GAPCOMPRESSIONTHRESHOLD, and no LOCATORATTRIBUTES. So the one piece of information that tells a user how records in a hashed space are placed, the attributes the hash is computed over, has no field to go into. A hashed row today has five columns and nothing about its key.

I am giving the hashed list its own LOCATORATTRIBUTES sub-field, built exactly like the clustered one: a be.ASPL.presentationlayer.List field whose nested map holds ORDINAL as IntegerType and ATTRIBUTENAME as StringType, all OUT, not mandatory, with no field group. I could invent a separate name such as a hash-key list. Reusing LOCATORATTRIBUTES with identical columns is better, because any code or template that renders a row's attribute list can then treat both list kinds the same way. The field definitions are already duplicated per list rather than shared, as the comment in getPresentationFieldDefs points out. I follow that pattern and declare fresh objects, so the two lists stay independent. The new field goes last in the hashed row, after GAPCOMPRESSIONTHRESHOLD, so the existing columns keep their order.

With one hashed space keyed on two attributes, a row under the present lines offers PAGECOUNT, EXTENTSCOUNT, STORAGESPACEID, MAXIMUMGAPS and GAPCOMPRESSIONTHRESHOLD, and the key is simply absent. Under the new lines the same row also offers LOCATORATTRIBUTES. It could hold two entries, for example ordinal 1 with one attribute name and ordinal 2 with the other. A clustered row is unchanged. The only input field is still FILENAME, mandatory in field group 1, and the constructor still passes the class's simple name, the fields and the empty action list to Presentation.

StorageSpaceOverview uses this class as its initial presentation. The code that fills the hashed rows probably has to supply the new nested list for it to show anything. That still has to be checked. Until it does, the column should just stay empty, since it is an optional OUT field. No existing key name changes, and the package-private list name constants keep their values. Two comments become inaccurate and need mending. The file header describes the hashed rows' contents. The comment inside getPresentationFieldDefs speaks of a single LOCATORATTRIBUTES and lists only the three counts as duplicated, and it now also has to cover LOCATORATTRIBUTES with its ORDINAL and ATTRIBUTENAME.

A test should construct the presentation and look up the HASHEDRECORDSPACELIST field. It should check that the field's sub-fields now include LOCATORATTRIBUTES, and that this sub-field's own sub-fields are exactly ORDINAL and ATTRIBUTENAME with the same types as in the clustered list. It should also confirm that the clustered list's structure is untouched and that the hashed list's LOCATORATTRIBUTES is a different object from the clustered one.

@@ -2,8 +2,9 @@
  * Defines a read-only view of one storage space: server and port, an entered file name, and two
  * nested list fields, one per storage space kind. The clustered list's rows hold PAGECOUNT,
  * EXTENTSCOUNT, STORAGESPACEID and a further nested LOCATORATTRIBUTES list of ORDINAL and
- * ATTRIBUTENAME pairs. The hashed list's rows hold the same three counts plus MAXIMUMGAPS and
- * GAPCOMPRESSIONTHRESHOLD. The constructor builds the field definitions through the static factory
+ * ATTRIBUTENAME pairs. The hashed list's rows hold the same three counts plus MAXIMUMGAPS,
+ * GAPCOMPRESSIONTHRESHOLD and their own LOCATORATTRIBUTES list with the same ORDINAL and
+ * ATTRIBUTENAME columns. The constructor builds the field definitions through the static factory
  * method and passes them, with the class's simple name and an empty action list, to Presentation.
  * Only FILENAME is an input field; it is mandatory and sits in field group 1.
  */
@@ -58,9 +59,10 @@
     // Argument order, as labelled in the other presentations: name, value type, locale,
     // description, mandatory flag, field group (-1 for none), IO mode, incompatibilities, style
     // class, template name and sub-fields. The two list fields put their columns in the last
-    // argument through getPresentationFieldsMap, and LOCATORATTRIBUTES nests a second map one
-    // level deeper. PAGECOUNT, EXTENTSCOUNT and STORAGESPACEID are declared twice as separate
-    // objects, so a change to one list's column does not reach the other. Arrays.asList returns a
+    // argument through getPresentationFieldsMap, and each list's LOCATORATTRIBUTES nests a second
+    // map one level deeper. PAGECOUNT, EXTENTSCOUNT, STORAGESPACEID and LOCATORATTRIBUTES (with its
+    // ORDINAL and ATTRIBUTENAME) are declared twice as separate objects, so a change to one list's
+    // column does not reach the other. Arrays.asList returns a
     // fixed-size list, and every call builds new field objects.
     return
       Arrays.asList
@@ -290,6 +292,51 @@
                   "",
                   null
                  )
+                 ,
+                 new PresentationField
+                 ("LOCATORATTRIBUTES",
+                  be.ASPL.presentationlayer.List.class,
+                  Locale.ENGLISH,
+                  null,
+                  false,
+                  -1,
+                  PresentationFieldIOMode.OUT,
+                  null, 
+                  "",
+                  "",
+                  getPresentationFieldsMap
+                  (new PresentationField[]
+                   {
+                     new PresentationField
+                     ("ORDINAL",
+                      IntegerType.class,
+                      Locale.ENGLISH,
+                      null,
+                      false,
+                      -1,
+                      PresentationFieldIOMode.OUT,
+                      null, 
+                      "",
+                      "",
+                      null
+                     )
+                     ,
+                     new PresentationField
+                     ("ATTRIBUTENAME",
+                      StringType.class,
+                      Locale.ENGLISH,
+                      null,
+                      false,
+                      -1,
+                      PresentationFieldIOMode.OUT,
+                      null, 
+                      "",
+                      "",
+                      null
+                     )
+                   }
+                  )
+                 )
               }
              )
             )
